Inbox messages only carry their send date as the raw text the server sends. The inbox screens already reformat that text for display, but nothing lets a screen order messages by when they were sent, pick the newest message, or tell whether two messages arrived on the same day. Comparing the strings gives wrong answers: "12 Jul 2019" sorts after "05 Aug 2019". The inbox model should expose its send date as a real point in time and offer chronological ordering and day grouping. Existing parsing, JSON output and Parcel behaviour must stay exactly as they are.

Today the model keeps `sendDate` as a plain `String`. It reads it in the JSON constructor through `super.optString(jsonObject, _SEND_DATE)` and hands it back unchanged from `getSendDate()`. The Parcel constructor, `writeToParcel` and `toJsonObject` also move it around as a string. I know the inbox list holder and the detail screen both pass it to `DateFormat.formatDate` with the input pattern "dd MMM yyyy HH:mm:ss" and the output pattern "dd MMM yyyy". So the wire format is day, abbreviated month, year and a 24-hour time. Every screen that wants more than a display label has to parse that text again.

The gap is chronology. `parserJSONArray` builds the list strictly in array order. Nothing in the model can say which of two messages is newer. Comparing the raw strings is wrong for this pattern because the day comes first. "12 Jul 2019 09:00:00" compares greater than "05 Aug 2019 14:30:00" since '1' is greater than '0', so a descending string sort would put July above August. The model is the natural owner of its own date format, so the parsing and the ordering belong here and not in each activity.

The core piece is an accessor that returns the send date as a `java.util.Date`. I keep `getSendDate()` as it is, because both screens depend on the raw string. The new accessor sits beside it under a different name. The pattern goes into a public constant that holds the same "dd MMM yyyy HH:mm:ss" the callers already pass, so there is one place that states the format. I do not touch the Parcel layout or the JSON keys. Parcel order and server keys stay byte for byte the same, and nothing that reads or writes them notices.

For parsing I build a `SimpleDateFormat` on each call and switch leniency off. `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap if a list is sorted off the main thread. The cost of building one per call is small for an inbox page. With leniency off, an input like "32 Aug 2019 10:00:00" gets rejected instead of being rolled into September. A `ParseException` turns into `null`, so a malformed value from the server can never crash a screen. It only ends up with no usable date.

The locale needs care. "MMM" depends on the locale, and on a device set to Indonesian the default locale would expect "Agu" where the server probably sends "Aug". I pin the formatter to `Locale.ENGLISH`, on the assumption that the server writes English month abbreviations. That still has to be checked against how `DateFormat.formatDate` parses the same string. If that helper uses the device locale, it and this accessor could disagree on non-English devices. Pinning the locale at least makes the ordering independent of device settings.

I also have to treat missing values as absent. I do not know exactly what the base class's `optString` returns for a missing key. It is probably an empty string or `null`. The accessor returns `null` for `null`, for an empty string and for whitespace-only text, and it trims before parsing. If the server sends a JSON null and a helper turns it into the text "null", that simply fails to parse and also yields `null`.

For ordering I add a public static comparator that puts newer messages first. I write it as an anonymous class, the same way `CREATOR` is written, so the style matches and it does not rely on lambdas. A message with no parseable date sorts after every dated one. Two undated messages compare as equal. Undated entries collect at the bottom instead of jumping to the top, which is the least surprising place for them.

One alternative would be to make `parserJSONArray` sort its result. I reject it. `InboxActivity` and `HomeFragment` both consume that list as it stands, and the server may already page or order it on purpose. Changing the order there would silently change what those screens show. So the parser keeps array order, and a separate static helper sorts a given list newest first in place. `Collections.sort` is stable, so messages with the same send time keep their relative order from the server. I update the comment in the parser loop to point out that sorting is now a separate, explicit step.

A small static helper returns the newest message in a list. `HomeFragment` already pulls a list of inbox models and probably wants to surface the latest one. The helper walks the list once, skips null entries, and replaces the current pick only when the comparator says the candidate is strictly newer. On a tie, the earlier entry wins. If no entry has a parseable date, every comparison is a tie and the first non-null entry comes back. A `null` or empty list yields `null`. This uses the same comparator, so "latest" and "first after sorting" always agree.

For grouping, an instance method tells whether two messages were sent on the same calendar day. It compares year and day-of-year on two `Calendar` instances in the default time zone. That matches the day-level "dd MMM yyyy" label the screens display. If either side is `null` or has no parseable date, the answer is false, so undated messages never merge into a dated group.

Two concrete inputs show the difference. Take "05 Aug 2019 14:30:00" and "12 Jul 2019 09:00:00". Today the only thing available is the strings, and a descending string ordering lists the July message first. With the new accessor they become 5 August 2019 14:30 and 12 July 2019 09:00 in local time. The comparator puts August first, the sort helper yields August then July, and the latest helper returns the August message. Now take "05 Aug 2019 08:00:00" and "05 Aug 2019 23:59:00". They land on the same calendar day, so the same-day check returns true. "06 Aug 2019 00:00:00" against either of them returns false.

The sort helper returns at once for a `null` list. It does not guard against `null` elements inside the list, because the comparator dereferences both sides. Lists from `parserJSONArray` never contain `null`, since every index produces a fresh `InboxModel`, so that is acceptable. It belongs in the helper's comment rather than in a silent check. I also extend the class header and add short comments at the field and at the JSON read. They tell the next reader that the raw string stays authoritative and the parsed date is derived from it on demand.

Tests should pin down several cases. A well-formed date parses to the expected year, month, day, hour and minute. Empty, whitespace, "null" and out-of-range days like "32 Aug 2019 10:00:00" all give `null`. The comparator sorts August above July and puts undated entries last. The sort keeps server order for equal timestamps. The latest helper returns `null` for an empty list and the first entry when nothing parses. The same-day check is true across midnight-free intervals and false across a midnight boundary. One regression test should also confirm that `getSendDate()`, `toJsonObject` and a Parcel round trip still carry the untouched string.

@@ -3,7 +3,8 @@
  * holds the id. It can be created by id, from a JSON object or from a Parcel, and turned back into
  * JSON, and a static helper turns a JSON array into a list. In the JSON constructor, the Parcel
  * paths and toJsonObject, the base class handles its part first and this class adds its four
- * fields after it.
+ * fields after it. The send date stays stored as the server's raw text; it can also be read as a
+ * Date, and static helpers order messages newest first and find the latest one.
  */
 package id.code.gimidriver.model;
 
@@ -12,7 +13,15 @@
 
 import id.code.commons.android.model.BaseModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,9 +34,13 @@
     public static final String _TITLE = "Title";
     public static final String _SEND_DATE = "SendDate";
     public static final String _UNREAD = "Unread";
+    // Format of the SendDate text sent by the server, the same pattern the inbox screens pass to
+    // DateFormat.formatDate as their input pattern.
+    public static final String SEND_DATE_PATTERN = "dd MMM yyyy HH:mm:ss";
     private int unread;
     private String message;
     private String title;
+    // Raw server text in SEND_DATE_PATTERN; getSendDateValue parses it on demand.
     private String sendDate;
 
     public int getUnread() {
@@ -44,6 +57,39 @@
 
     public String getSendDate() {
         return sendDate;
+    }
+
+    public Date getSendDateValue() {
+        // Missing or blank text has no date; anything that does not match the pattern exactly
+        // (leniency is off, so "32 Aug" is not rolled into September) gives null as well.
+        if (sendDate == null || sendDate.trim().length() == 0) {
+            return null;
+        }
+        // A new formatter per call, because SimpleDateFormat is not thread-safe. Month names
+        // are read in English whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(SEND_DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(sendDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    public boolean isSentOnSameDay(InboxModel other) {
+        // Compares calendar days in the default time zone; a message without a usable date is
+        // never on the same day as anything.
+        Date date = getSendDateValue();
+        Date otherDate = other == null ? null : other.getSendDateValue();
+        if (date == null || otherDate == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        Calendar otherCalendar = Calendar.getInstance();
+        otherCalendar.setTime(otherDate);
+        return calendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == otherCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setUnread(int unread) {
@@ -82,6 +128,7 @@
         // The id is set from the ID key as an int after the base constructor has run, so this is
         // the value kept.
         super.setId(jsonObject.optInt(_ID));
+        // Kept as the raw text so display, Parcel and JSON output are unchanged.
         this.sendDate = super.optString(jsonObject, _SEND_DATE);
     }
 
@@ -107,6 +154,26 @@
         }
     };
 
+    // Newer messages first; messages whose send date cannot be parsed go after all dated ones
+    // and compare equal among themselves.
+    public static final Comparator<InboxModel> NEWEST_FIRST = new Comparator<InboxModel>() {
+        @Override
+        public int compare(InboxModel left, InboxModel right) {
+            Date leftDate = left.getSendDateValue();
+            Date rightDate = right.getSendDateValue();
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writing base data first keeps the layout that the Parcel constructor expects.
@@ -138,7 +205,7 @@
         int length = jsonArray == null ? 0 : jsonArray.length();
         for (int i = 0; i < length; i++) {
             // Elements are taken in array order, one model per index, so the list is as long as
-            // the array.
+            // the array. The order is left as the server sent it; use sortNewestFirst to reorder.
             JSONObject jsonObject = jsonArray.optJSONObject(i);
             InboxModel item = new InboxModel(jsonObject);
             items.add(item);
@@ -146,4 +213,31 @@
 
         return items;
     }
+
+    public static void sortNewestFirst(List<InboxModel> items) {
+        // Sorts in place. The sort is stable, so messages with the same send time keep the
+        // server order. The list must not contain null elements.
+        if (items == null) {
+            return;
+        }
+        Collections.sort(items, NEWEST_FIRST);
+    }
+
+    public static InboxModel findLatest(List<InboxModel> items) {
+        // Null elements are skipped. On a tie the earlier element wins, so when no send date
+        // parses the first non-null element is returned; an empty or null list gives null.
+        if (items == null) {
+            return null;
+        }
+        InboxModel latest = null;
+        for (InboxModel item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (latest == null || NEWEST_FIRST.compare(item, latest) < 0) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
 }
